The etched side border always puts its line flush against the content. It reserves exactly 2 pixels on the chosen side and nothing more. To get breathing room between the line and the panel contents, callers wrap it in an empty border. That pads all four sides, not just the side with the line.

The border should accept an optional gap: blank pixels added only on the line's side, between the line and the content. A negative gap should be refused. Borders built as today must look the same and report the same insets.

The border draws two one-pixel lines along one edge, chosen by an orientation code: 0 left, 1 right, 3 bottom, 4 top. Both inset methods report 2 pixels on that side and zero elsewhere. The drawing is anchored to the outer edge of the border area. On the left the lines are at x=0 and x=1, and on the right at width-2 and width-1. On the top they are at y=0 and y=1, and on the bottom at height-2 and height-1. So the 2 reserved pixels are exactly the pixels that get painted, and the component's content begins right after the second line.

That is the gap in behaviour. There is no way to say "leave a few pixels between the engraved line and what it separates". One wizard dialog compounds this border with a 5-pixel empty border, probably to get exactly that spacing. An empty border pads top, bottom, left and right alike. A separator on the right edge then also pushes the content down and in from the other three edges.

I want a gap that lives inside this border and applies only to the side that carries the line. Because the lines are already placed relative to the outer edge, paintBorder does not need to change at all. The gap simply becomes part of the inset on the inner side of the line, and nothing paints it. The only arithmetic is in the two getBorderInsets methods, where each 2 becomes 2 plus the gap. The default branch stays at zero on every side. An unknown orientation draws nothing, so reserving blank space for a line that does not exist would be wrong. I update the header comment to say so.

The gap goes into new constructors, not a setter. The border is usually installed once and never touched again. Changing an inset on a live border would not revalidate the component. A two-int constructor of direction and gap is not possible, because it would clash with the existing one taking type and direction. So I add a three-int form of type, direction and gap. I also add the two colour forms, each with a trailing gap. Each chains to the matching existing constructor, so the etch type and colour handling stays exactly as it is. A null colour argument cannot make these calls ambiguous, because the colour-first and type-first overloads differ in the type of the first parameter.

The field defaults to 0, and the four existing constructors do not assign it. Every border built today therefore keeps gap 0 and behaves the same. new SideBorder(1) reports new Insets(0, 0, 0, 2) before and after, and new SideBorder(4) reports new Insets(2, 0, 0, 0). All three wizard panels that use the one-argument form are unaffected. I leave the meaning of the orientation codes alone, including code 4 meaning top, since callers depend on the current mapping.

Take the new form new SideBorder(EtchedBorder.LOWERED, 1, 5) on a border 100 pixels wide. The lines still fall at x=98 and x=99. The right inset becomes 7, so the content stops at x=92, and x=93 through x=97 stay blank. With orientation 0 and gap 3, the left inset is 5, the lines are at x=0 and x=1, and x=2 through x=4 are blank. With orientation 7 and gap 5, both inset methods still return zeros.

A negative gap has to be refused. It would make the inset smaller than the 2 painted pixels, and the content would be laid out on top of the engraved line. Clamping to zero would hide a caller's mistake. So a small private helper throws IllegalArgumentException with the offending value, and each new constructor passes its gap through it. No existing constructor can produce a negative gap.

There is one consequence in the inherited contract. EtchedBorder reports itself as opaque, which is true for the 2-pixel strip because every pixel of it is drawn. Once a gap exists, part of the inset is not painted, so claiming opacity would let Swing skip painting what lies beneath. I override isBorderOpaque to return true only when the gap is 0 and the superclass also says so. For every existing border the answer is unchanged. I also add a plain getter for the gap so code holding the border can read the reserved spacing back.

The reused-Insets method already clears all four sides before setting one. Only the values it assigns change, and its comment stays true. Neither inset method gets new branches, so the mapping from code to side is untouched.

A test should pin down several points. The existing one-argument insets must stay the same. new SideBorder(EtchedBorder.LOWERED, 1, 5) must give new Insets(0, 0, 0, 7) from both inset methods. The reused-Insets form must overwrite stale values when a gap is set. An unknown orientation with a gap must return all zeros. isBorderOpaque must be true with gap 0 and false with a positive gap. A negative gap must throw.

@@ -1,8 +1,10 @@
 /*
  * Paints an etched line along one side of a component and reserves 2 pixels of inset on that side
- * only. The side comes from the orientation code: 0 is left, 1 is right, 3 is bottom and 4 is top.
- * Any other value draws nothing and reserves no space. Two one-pixel lines are drawn next to each
- * other, in opposite colours, so the line looks engraved.
+ * only, plus an optional gap of blank pixels between the line and the content. The side comes from
+ * the orientation code: 0 is left, 1 is right, 3 is bottom and 4 is top. Any other value draws
+ * nothing and reserves no space, gap included. Two one-pixel lines are drawn next to each
+ * other, in opposite colours, so the line looks engraved. The line always sits at the outer edge,
+ * so the gap lies on its inner side and is left unpainted.
  */
 package com.quadalin.ui;
 
@@ -21,6 +23,10 @@
 	@InternalApi @Deprecated
 	int orientation;
 
+	/** Blank pixels reserved between the etched line and the content, never negative. */
+	@InternalApi @Deprecated
+	int gap;
+
 	/**
 	 * Create a border on the side given by the direction
 	 *
@@ -64,6 +70,56 @@
 	{
 		super(highlight, shadow);
 		this.orientation = dir;
+	}
+
+	/**
+	 * Create a border on the side given by the direction, with blank space between the line and
+	 * the content
+	 *
+	 * @param dir
+	 * @param gap number of pixels, not negative
+	 */
+	@InternalApi @Deprecated
+	public SideBorder(final int type, final int dir, final int gap)
+	{
+		this(type, dir);
+		this.gap = checkGap(gap);
+	}
+
+	@InternalApi @Deprecated
+	public SideBorder(final Color highlight, final Color shadow, final int dir, final int gap)
+	{
+		this(highlight, shadow, dir);
+		this.gap = checkGap(gap);
+	}
+
+	@InternalApi @Deprecated
+	public SideBorder(final int type, final Color highlight, final Color shadow, final int dir, final int gap)
+	{
+		this(type, highlight, shadow, dir);
+		this.gap = checkGap(gap);
+	}
+
+	private static int checkGap(final int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		return gap;
+	}
+
+	@InternalApi @Deprecated
+	public int getGap()
+	{
+		return this.gap;
+	}
+
+	@Override
+	public boolean isBorderOpaque()
+	{
+		// The gap is never painted, so the insets are only fully covered when there is none.
+		return this.gap == 0 && super.isBorderOpaque();
 	}
 
 	@Override
@@ -134,16 +190,16 @@
 		switch (this.orientation)
 		{
 			case 0:
-				return new Insets(0, 2, 0, 0);
-
-			case 1:
-				return new Insets(0, 0, 0, 2);
-
-			case 3:
-				return new Insets(0, 0, 2, 0);
-
-			case 4:
-				return new Insets(2, 0, 0, 0);
+				return new Insets(0, 2 + this.gap, 0, 0);
+
+			case 1:
+				return new Insets(0, 0, 0, 2 + this.gap);
+
+			case 3:
+				return new Insets(0, 0, 2 + this.gap, 0);
+
+			case 4:
+				return new Insets(2 + this.gap, 0, 0, 0);
 
 			default:
 				return new Insets(0, 0, 0, 0);
@@ -160,19 +216,19 @@
 		switch (this.orientation)
 		{
 			case 0:
-				insets.left = 2;
-				break;
-
-			case 1:
-				insets.right = 2;
-				break;
-
-			case 3:
-				insets.bottom = 2;
-				break;
-
-			case 4:
-				insets.top = 2;
+				insets.left = 2 + this.gap;
+				break;
+
+			case 1:
+				insets.right = 2 + this.gap;
+				break;
+
+			case 3:
+				insets.bottom = 2 + this.gap;
+				break;
+
+			case 4:
+				insets.top = 2 + this.gap;
 				break;
 
 			default:
